If the screen is rotated, or the app process is killed, while an app's detail screen is open from the cache list, the cache list does not recheck that app when the user comes back. The package being inspected is held only in memory, so the recreated list forgets it. The cache size shown for that app then stays stale until a full refresh. The pending package should survive recreation so that the recheck still happens.

When an item opens its detail screen, `requestAppDetail(BaseApp)` stores the package name in `cache_detail_holder` and starts the detail screen with request code 110. When the result comes back, `onActivityResult` calls `model.cacheCheck(cache_detail_holder)` only if the request code is 110 and the holder is non-null. Then it clears the holder. The holder is a plain instance field, though. The support library delivers a fragment's activity result to the recreated instance after a configuration change, and after process death too. That new instance starts with `cache_detail_holder == null`, so the check is silently skipped. The model is static and survives a rotation, but it never learns that this package may have changed. For example, the user opens "com.example.app", rotates the device, clears that app's cache on the detail screen and returns. Today the request code is 110 but the holder is null, so nothing happens and the old size stays in the list and in the total. With the fix, the holder comes back as "com.example.app", `cacheCheck("com.example.app")` runs, and the holder is cleared as before.

The fix I want is the usual fragment one. I write the holder into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Another option is to make the holder static, like `mModel`. That would leak the pending package across unrelated instances, and it would still be lost on process death. Another is to encode the package in the request code, but request codes are small ints and the 110 match in `onActivityResult` is already the contract. The saved-state route keeps `requestAppDetail` and `onActivityResult` exactly as they are.

Edge cases. I only put the key into the bundle when the holder is non-null. On restore, `getString` returns null for a missing key, so a recreation with nothing pending still yields a null holder and no check. `onActivityResult` still clears the holder after use. So if the fragment is saved again after the result, nothing stale is carried forward. The restore has to run in `onCreate` after `super.onCreate`, next to the receiver registrations. That is early enough, because the activity result is dispatched after the fragment is recreated. `onSaveInstanceState` must call super first, because the base refresh fragment probably keeps its own state there. The key is a private constant, so no stored format or setting outside this fragment depends on it. I also extend the field's comment so it states that the value is kept across recreation.

Nothing callers use changes. `onFloatingButtonTap` and `onButtonClick` behave as before, and no public name moves.

A test should start the detail flow for one package, recreate the fragment through its saved state, and then deliver a result with code 110. It should assert that `cacheCheck` receives that package exactly once. A second recreation and result should then trigger no further check. Another case should cover recreation with no pending package, where a result with code 110 must not call `cacheCheck`.

@@ -53,9 +53,11 @@
     private final int SORT_TYPE_CACHE = 9;
     /**
      * Holds the package whose detail screen is open, so its cache can be checked again when that
-     * screen returns.
+     * screen returns. It is written to the saved state, so a fragment recreated while the detail
+     * screen is open (rotation or process death) still rechecks the package.
      */
     private String cache_detail_holder = null;
+    private static final String KEY_CACHE_DETAIL_HOLDER = "KEY_CACHE_DETAIL_HOLDER";
 
     @Override
     public CacheModel getModel() {
@@ -293,8 +295,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending detail request must survive recreation, otherwise the result for 110 arrives
+        // with no package and the cache check is skipped.
+        if(cache_detail_holder != null)
+            outState.putString(KEY_CACHE_DETAIL_HOLDER, cache_detail_holder);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the package whose detail screen was open when this fragment was recreated.
+        if(savedInstanceState != null)
+            cache_detail_holder = savedInstanceState.getString(KEY_CACHE_DETAIL_HOLDER);
 
         // Both registrations here are undone in onDestroy, in the same pairing.
         mPackageBroadcast.setUp(getActivity());
